Adding a favourite from the geology page can destroy every favourite already saved. If the stored favourites file cannot be read back, for example after a write that was cut off, the add button still saves the in-memory list over it. The user is then left with only the new term. The same flow also rewrites and rereads the file several times per tap, even when the term is already saved. It also gives up silently when a stored entry has no name.

Adding a favourite should read the stored list once. It should write the file only when something was actually added. If the stored list cannot be read, it should leave the file untouched and tell the user. An entry without a name should not stop the add.

Today the add branch of myClickHandler50 calls refreshListItems(true) to load, scans jjim_orders for a matching name, and then calls refreshListItems(false) before it has decided anything. In the non-duplicate case it adds the Bookmark and calls refreshListItems(false) again. In the duplicate case it also calls refreshListItems(false) once more before showing "Already Exists". Each false call truncates the file, serializes jjim_orders into it and reads it straight back. A single tap therefore costs one read, two writes and two more reads, whatever the outcome.

The dangerous part is how the read reports failure. When ois.readObject() throws, the catch only prints the trace and closes the stream, so jjim_orders keeps whatever it held before. On the first tap in a fresh activity that is the empty list from the field initialiser. The very next call then writes that list over the file.

Take a file on the card whose content cannot be deserialized. The user types "Geology" and taps add. The load fails and the list stays empty. No duplicate is found, and the file is overwritten with an empty list. Then "Geology" is appended and saved, so the file ends up holding only [Geology]. Everything stored before is gone, and the toast says "Added to Favourites". The duplicate path loses data in the same way, because it too saves after a failed load.

The fix has to come from the load telling its caller whether the list in memory really reflects the card. I keep refreshListItems and its isStart parameter, because that one place already holds the storage-state checks, the folder and file creation, and the toasts that set storageUnavailable. I only give its boolean result a meaning for loads as well as saves.

A load returns true when the list was read, and false when the card is not ready or the content cannot be read back. A save returns true only when the whole list was written, as before. The local that carries this is no longer only about saving, so it gets a neutral name. It still starts false, so the unmounted and read-only branches fall through to a false result exactly as they do now.

A save no longer reads the file back. That reread is what made each save swap in a new list object, and nothing needs it: the list just written is the list in memory. Returning right after the write also means a failed write cannot be followed by a reread that reports some other state.

I also handle the freshly created empty file explicitly. Today an empty file makes the reader throw EOFException, which is caught and leaves the list unchanged. If I left that alone, the new false result would mark a brand-new install as unreadable and block every first add. So when tempFile.length() is 0, the load installs a new empty ArrayList and reports success.

This covers another case too. If mkdirs or createNewFile fails, the file does not exist, length() gives 0 and the load also succeeds with an empty list. That is harmless, since there is nothing to lose. The later save will then fail on the missing folder, and the user sees "Could not be added to Favourites", which matches the existing comment that such a failure shows up later as a caught exception.

I considered splitting the method into separate locate, load and save helpers. That would spread the storage checks over more code than the problem needs, and the existing callers only ever pass true or false. I also considered keeping the extra writes and taking a backup of the file first. That treats the symptom and still rewrites an unchanged file on every tap.

The add flow then becomes one load, one decision and at most one write. If storageUnavailable is 1 after the load, refreshListItems has already shown its card toast, so the add stops, just as today. An empty term also stops with nothing further shown. That keeps today's order: the card message still appears for an empty term when the card is missing.

If the load reports false while the card is mounted, the add shows a short toast that favourites could not be read and nothing was added, and writes nothing. On a duplicate it shows "Already Exists" and returns without touching the file. Otherwise it appends the entry and saves once. If that save fails, it removes the last element again, so memory and card agree, and the toast picks between the two existing texts as before. The old comment that a failed save leaves the entry in memory goes away with the code it described.

The duplicate scan used to be wrapped in a catch for NullPointerException, so a null entry or an entry with a null name ended the add with no toast at all. Now the scan skips entries that are null or have a null name, and the catch goes. A name set from a non-empty term cannot match a missing name anyway.

The scan still compares with ji.getName() rather than the raw text, so any normalisation Bookmark probably applies to the name is kept. It now returns on the first match instead of scanning on. The outcome is the same, because one match was already enough to block the add.

Walking the examples through the new lines: with [Geology] on the card and "Geology" typed, there is one read and then "Already Exists", with no write. Before there were two writes and a toast with the same text. With an unreadable file, there is one read and then the new "could not be read" toast, and the file stays byte for byte as it was, where before it was replaced by [Geology].

On a fresh install with an empty file, the load returns true with an empty list and "Geology" is saved, with no EOFException trace printed. One edge remains: the card can be unmounted between the load and the save. The save branch then shows the card toast and returns false, the entry is rolled back and "Could not be added to Favourites" follows. Before, both branches were skipped silently after the card toast, which was less honest.

Nothing outside the class changes. ScienceActivity still starts this screen by its class, the page list in HomeTest still refers to esdef.class, and the favourites screen probably reads the same single serialized ArrayList, whose location and format stay untouched. The class header comment and the method comment are updated to describe the single read and the new return meaning.

A test should pin down four things. First, a non-deserializable favourites file is left unchanged after tapping add and the new toast appears. Second, tapping add on an existing name leaves the file's modification untouched. Third, an empty file accepts the first favourite. Fourth, a stored entry with a null name does not stop a new, distinct name from being added.

@@ -3,9 +3,10 @@
  * open an image panel or store the term as a favourite. onCreate lays out the screen and hooks the
  * keyboard search action. myClickHandler50 serves the search and add buttons, and myClickHandler
  * opens the options menu, whose items start other screens. Searching needs a non-empty term and a
- * network accepted by checkNet before ImgPanel starts with the term. Favourites are loaded,
+ * network accepted by checkNet before ImgPanel starts with the term. Favourites are read once,
  * checked for duplicates and saved as one serialized jjim_orders list by refreshListItems, with
- * reads filtered through openBookmarkStream.
+ * reads filtered through openBookmarkStream. The file is written only when an entry is added,
+ * and never after a read that failed, so favourites that cannot be read back are not replaced.
  */
 package mobile.science.test;
 
@@ -219,59 +220,52 @@
 			      tvib.vibrate(50);
 				      
 		      // Add to Favorites
-	      	  refreshListItems(true);
-		      boolean isDuplicate = false;
-		      try {
-				if ( !editTextStr.equals("") ) {
-					Bookmark ji = new Bookmark(null, editTextStr, null, null);
-					ji.setType("add");
-					// Keeps scanning after a match; one equal name anywhere in the list is enough
-					// to block the add.
-					for(int d=0; d<jjim_orders.size(); d++) {
-						if(jjim_orders.get(d).getName().equals(ji.getName())) {
-							isDuplicate = true;
-						}
-					}
-					// Writes and rereads the list. If storage is unavailable, storageUnavailable becomes 1
-					// and both branches below are skipped.
-					refreshListItems(false);
-					if (storageUnavailable != 1 && !isDuplicate) {
-						jjim_orders.add(ji);
-						// Appends the entry and saves again; if this save fails, the toast says so
-						// even though the entry remains in memory.
-						boolean saved = refreshListItems(false);
-						Context context = getApplicationContext();
-						CharSequence text = saved ? "Added to Favourites" : "Could not be added to Favourites";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-						return;
-					} else if (storageUnavailable != 1 && isDuplicate) {
-						refreshListItems(false);
-						Context context = getApplicationContext();
-						CharSequence text = "Already Exists";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-					}
-			      }
-			} catch (NullPointerException e) {
-				// Covers a null name reached during the duplicate scan; the add then ends quietly
-				// without a toast.
-				e.printStackTrace();
-			}
+		      // The list is read once. A card that is not ready has already shown its toast and set
+		      // storageUnavailable to 1, so the add stops there.
+		      boolean loaded = refreshListItems(true);
+		      if (storageUnavailable == 1 || editTextStr.equals("")) {
+		    	  return;
+		      }
+		      Context context = getApplicationContext();
+		      int duration = Toast.LENGTH_SHORT;
+		      if (!loaded) {
+		    	  // Saving now would replace the unreadable file with the list in memory, so
+		    	  // nothing is written.
+		    	  Toast.makeText(context, "Favourites could not be read. Nothing was added.", duration).show();
+		    	  return;
+		      }
+		      Bookmark ji = new Bookmark(null, editTextStr, null, null);
+		      ji.setType("add");
+		      // Entries that are null or have no name cannot match and are skipped.
+		      for(int d=0; d<jjim_orders.size(); d++) {
+		    	  Bookmark b = jjim_orders.get(d);
+		    	  if(b != null && b.getName() != null && b.getName().equals(ji.getName())) {
+		    		  // Nothing changed, so the file is left as it is.
+		    		  Toast.makeText(context, "Already Exists", duration).show();
+		    		  return;
+		    	  }
+		      }
+		      jjim_orders.add(ji);
+		      boolean saved = refreshListItems(false);
+		      if (!saved) {
+		    	  // Keeps the list in memory in step with the card.
+		    	  jjim_orders.remove(jjim_orders.size() - 1);
+		      }
+		      CharSequence text = saved ? "Added to Favourites" : "Could not be added to Favourites";
+		      Toast.makeText(context, text, duration).show();
 	     }
 	}
      
     /**
-     * isStart true only loads; false overwrites the file with jjim_orders first, then reloads. A
-     * freshly created empty file makes the reader throw EOFException, which is caught and leaves
-     * the list unchanged.
-     * Returns true only when the list was written to the card.
+     * isStart true only loads; false only overwrites the file with jjim_orders and does not read
+     * it back. An empty file means nothing was saved yet and loads as an empty list.
+     * A load returns true when jjim_orders now matches the card, and false when the card is not
+     * ready or the file holds something that cannot be read back, which leaves the list
+     * unchanged. A save returns true only when the list was written to the card.
      */
     private boolean refreshListItems(Boolean isStart) {
-    	// Only the write branch sets this, so a load-only refresh always reports false.
-    	boolean saved = false;
+    	// Stays false unless a load or a save succeeds, so an unready card reports false.
+    	boolean ok = false;
         String state = Environment.getExternalStorageState();
          // Three outcomes: mounted enables load and save, while read-only and every other state
          // show a toast and set the flag to 1.
@@ -302,11 +296,18 @@
 		    	    	ObjectOutputStream oos = new ObjectOutputStream(fos);
 		    		    oos.writeObject(jjim_orders);
 		    		    oos.close();
-		    		    saved = true;
+		    		    ok = true;
 		    	    } catch (Exception e) {
 		    	    	e.printStackTrace();
 		    	    	try { if (fos != null) fos.close(); } catch (IOException e2) {}
 		    	    }
+		    	    // The file is not read back, so a save never swaps in another list object.
+		    	    return ok;
+	    	    }
+	    	    // An empty file holds no favourites yet; reading it would only fail with EOFException.
+	    	    if (tempFile.length() == 0) {
+	    	    	jjim_orders = new ArrayList<Bookmark>();
+	    	    	return true;
 	    	    }
 	    	    
 	    	    FileInputStream fis = null;
@@ -317,10 +318,11 @@
 	    	    	// be Bookmark objects.
 	    	    	jjim_orders = (ArrayList<Bookmark>)ois.readObject();
 	    	    	ois.close();
+	    	    	ok = true;
 	    	    } catch (Exception e) {
 	    	    	e.printStackTrace();
 	    	    	// Closing the input on failure releases the file; jjim_orders keeps its
-	    	    	// previous contents.
+	    	    	// previous contents and the load reports false.
 	    	    	try { if (fis != null) fis.close(); } catch (IOException e2) {}
 	    	    }
 	    	    
@@ -340,7 +342,7 @@
 	    	// resets the flag to 0.
 	    	storageUnavailable = 1;
 	    }
-    	return saved;
+    	return ok;
      }
 
     /**
